FAQ answers often mention a web page, a support e-mail address or a phone number, but this screen shows every answer as plain text. Readers have to copy the text by hand to use it, which is awkward on a phone. Screens that show FAQs should be able to ask for these addresses and numbers to become tappable links, and optionally choose which kinds are detected. Screens that do not ask must look and behave exactly as they do now, so existing FAQ pages keep their current behaviour.

Today the fragment reads a parcelable list under "LIST_MODEL_FAQ" in onUnPackArguments and builds one expandable panel per entry in setupUi. The answer goes into the TextView found as R.id.txt inside an inflated item_simple_txt, through a plain txt.setText(mFaqs.get(i).getAnswer()). Nothing else happens to that view. Any address or number in the answer is inert text, with no span, no movement method and no way to act on it.

The fragment is the right place to fix this. It is the only code that knows these TextViews hold FAQ answers, and it already owns every other presentation choice for them: the title colours, the toggle rotation and the hidden loader. Linking is also a display concern and not a data one. Rewriting the answer strings in the model, for example by embedding markup, would push a UI decision into the data and still need special rendering here.

I want this to be opt-in. The pager adapter creates the fragment with new FaqDetailFragment(), and whatever arguments it supplies today must keep producing plain answers. So I add an optional boolean argument under a public key, ARG_LINKIFY_ANSWERS. When it is absent or false, nothing changes. Callers that want links set it to true in the same Bundle that already carries the list. The key has to be public because callers must name it. The same holds for a second optional int argument, ARG_ANSWER_LINK_MASK, which lets a screen choose the link kinds with the platform's Linkify flags. A screen might want e-mail links only, for instance, because its answers are full of numbers that are not phone numbers.

The two arguments are read in onUnPackArguments, next to the list, into a single field, mAnswerLinkMask. Zero means plain text. I reset the field to 0 before reading, so each unpack starts from the default and does not inherit a value from an earlier one. The bundle comes from getArguments(), which can be null, so I check for that before reading. If the boolean is true and the mask argument is 0 or missing, I fall back to DEFAULT_ANSWER_LINK_MASK, which combines web addresses, e-mail addresses and phone numbers. A mask is ignored unless the boolean is true. That keeps one clear switch, and a mask passed on its own cannot silently turn the feature on.

In setupUi the only change at the call site is a call to a new private helper, applyAnswerLinks(txt), right after the answer text is set. It has to come after setText, because Linkify works on the text already in the view. The helper returns at once when mAnswerLinkMask is 0, so the default path is the same as today's apart from one comparison.

When linking is on, the helper calls Linkify.addLinks(txt, mAnswerLinkMask) and acts on its boolean result. Only when at least one link is found does it set LinkMovementMethod.getInstance() on the view and colour the links. Without a link movement method, link spans are drawn but taps on them do nothing, so setting it explicitly makes the behaviour independent of how addLinks happens to treat the view. Limiting this to answers that actually contain links matters inside an expandable panel. A movement method makes the TextView take part in touch handling, and I do not want answers without links to start doing that.

For link colour I reuse R.color.item_faq_title_opened, which the fragment already applies to the title of an expanded panel. An answer can only be read while its panel is open, so its links then match the accent of the open title. No new resource is needed, and nothing else on the page changes colour.

I leave the question titles alone. They sit in the panel's handle, and tapping the handle expands or collapses the panel. A link inside the title would compete with that gesture, and the panel would toggle or a browser would open depending on where the finger lands. Answers live in layout_card_children, away from the handle, so links there do not collide with the expand and collapse logic.

Here is an answer that contains both a web address and a phone number. With no extra argument, mAnswerLinkMask is 0, applyAnswerLinks returns at once, and the TextView holds exactly the string from getAnswer(), as it does today. With ARG_LINKIFY_ANSWERS set to true and no mask, the mask becomes DEFAULT_ANSWER_LINK_MASK. Both the address and the number get link spans, addLinks returns true, the movement method and link colour are set, and tapping either one starts the matching action. With ARG_LINKIFY_ANSWERS true and ARG_ANSWER_LINK_MASK set to Linkify.EMAIL_ADDRESSES, neither part matches. addLinks returns false and the view is left as plain text with its default movement method.

A few edge cases. If the list argument is missing, mFaqs stays null and setupUi adds no panels, so the link settings are read but never used, which is harmless. An empty answer yields no links, and the helper leaves the view alone. If several panels share a fragment, the mask is per fragment and the helper runs per panel, so each answer is judged on its own text. Nothing is persisted and no stored format changes. The new keys exist only in the fragment's argument Bundle, which callers fill in themselves.

Three more places need attention. The imports need android.text.util.Linkify and android.text.method.LinkMovementMethod. The class header comment, which lists what the fragment does, should say that answers may carry links when the caller opts in. The existing comment in onUnPackArguments about an absent list stays accurate, because it still describes the list lookup right below it.

A test should cover four cases. First, a fragment created without the new arguments leaves an answer containing an address with no URL spans and the default movement method. Second, with ARG_LINKIFY_ANSWERS true, the same answer carries a span and a LinkMovementMethod. Third, an explicit mask that excludes the kind of link present leaves the answer plain. Fourth, a mask passed without the boolean has no effect.

@@ -4,13 +4,16 @@
  * which builds one panel per entry with the question as title and the answer as body. As a panel
  * expands or collapses, startImgToggleRotationAnimation turns its toggle image and the title is
  * recoloured. Nothing is fetched here, so both the screen progress and each panel's own loader are
- * hidden.
+ * hidden. When the caller opts in through an argument, web addresses, e-mail addresses and phone
+ * numbers in the answers become tappable links; otherwise the answers stay plain text.
  */
 package ca.zenvazo.news.fragments.settings.faq;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,26 @@
 
 public class FaqDetailFragment extends ScreenFragment
 {
+    /**
+     * Optional boolean argument. When true, links found in the answers become tappable.
+     * Absent or false keeps the answers as plain text.
+     */
+    public static final String ARG_LINKIFY_ANSWERS = "FAQ_LINKIFY_ANSWERS";
+
+    /**
+     * Optional int argument, a combination of Linkify flags, choosing which kinds of links are
+     * detected when ARG_LINKIFY_ANSWERS is true. Ignored when 0, absent, or when linking is off.
+     */
+    public static final String ARG_ANSWER_LINK_MASK = "FAQ_ANSWER_LINK_MASK";
+
+    // Link kinds detected when linking is on and no mask argument is given.
+    private static final int DEFAULT_ANSWER_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private ArrayList<FaqModel> mFaqs;
+
+    // Linkify flags applied to each answer; 0 means the answers are shown as plain text.
+    private int mAnswerLinkMask = 0;
 
     @Override
     protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +103,15 @@
             }
         }
 
+        // Linking is opt-in: without ARG_LINKIFY_ANSWERS set to true the answers stay plain text,
+        // whatever mask is passed.
+        mAnswerLinkMask = 0;
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_LINKIFY_ANSWERS, false))
+        {
+            int mask = args.getInt(ARG_ANSWER_LINK_MASK, 0);
+            mAnswerLinkMask = mask != 0 ? mask : DEFAULT_ANSWER_LINK_MASK;
+        }
     }
 
     private void setupUi(LayoutInflater inflater, View view)
@@ -111,6 +142,9 @@
                 // SET THE TEXT
                 TextView txt = (TextView) txtContainer.findViewById(R.id.txt);
                 txt.setText(mFaqs.get(i).getAnswer());
+
+                // TURN ADDRESSES AND NUMBERS INTO LINKS WHEN THE CALLER ASKED FOR IT
+                applyAnswerLinks(txt);
 
                 // ADD THE TEXTVIEW TO THE INNER CONTAINER
                 ViewGroup layoutChildren = (ViewGroup) findViewByID(panel, R.id.layout_card_children);
@@ -173,6 +207,25 @@
         }
     }
 
+    private void applyAnswerLinks(TextView txt)
+    {
+        // Plain text unless the caller opted in through ARG_LINKIFY_ANSWERS.
+        if(mAnswerLinkMask == 0)
+        {
+            return;
+        }
+
+        // Only answers that really contain a link get a movement method, so answers without links
+        // keep taking no part in touch handling inside the panel.
+        if(Linkify.addLinks(txt, mAnswerLinkMask))
+        {
+            // Without a link movement method the spans are drawn but taps on them do nothing.
+            txt.setMovementMethod(LinkMovementMethod.getInstance());
+            // Answers are only readable while the panel is open, so links use the opened title colour.
+            txt.setLinkTextColor(getResources().getColor(R.color.item_faq_title_opened));
+        }
+    }
+
     private void startImgToggleRotationAnimation(View handle, int dur, float degrees)
     {
         ImageView imgToggle = (ImageView) handle.findViewById(R.id.img_toggle);
